What happens after a ringtone copy, the error toast or the interstitial followed by going back, is spelled out twice for the ringtone screen, so the two versions can drift apart. Keep a single definition, with users seeing exactly what they see today.

The fragment's private writePermissionCallback passes copyToDownloadFolder an inline lambda: when copied is false it shows the somethingWentWrong toast, otherwise it shows the interstitial and navigates up once that completes. The top-level writePermissionCallback(fragment) returns a lambda for the same outcome, and its own comment describes it as giving the same handling as the private one. That comment is all that ties the two together. If someone changes the toast or the placement string in one of them, installs started from the fragment and installs started elsewhere begin to behave differently.

I want the top-level function to be the surviving definition. RingTonesClickListener and RingTonesResultCallback already pass writePermissionCallback(fragment) to copyToDownloadFolder, so its name and signature have to stay. Going the other way would mean opening up a private member and changing those callers for no gain. The private method therefore keeps only its own job, which is to start the copy if a file is selected, and hands over writePermissionCallback(this). Inside the let lambda, this is still the fragment, and the one-argument call cannot match the private method, which takes no parameters, so it resolves to the top-level function rather than recursing.

Outcomes stay the same. With a selected file and copied equal to false, the present lambda calls showShortToast on the fragment's context with somethingWentWrong; the shared lambda does the same through fragment.context. With copied equal to true and a live context, both lead to the interstitial tagged RingtonesFragment and then navigateUp. If the context is already null when the result arrives, the safe calls make both do nothing. With selectedFile null, no copy starts either way.

Both comments need to follow: the private one should point to the shared handling, and the top-level one should stop calling itself a counterpart of the private method and state the behaviour directly. A test worth having would invoke the shared lambda with false and with true and pin down the toast in the first case and the upward navigation after the interstitial in the second.

@@ -579,19 +579,12 @@
         }
     }
     /**
-     * Copies the selected file. On success an interstitial is shown and its completion navigates
-     * back; a failure only shows a toast.
+     * Copies the selected file, if there is one. The outcome is handled by the top-level
+     * writePermissionCallback that takes the fragment.
      */
     private fun writePermissionCallback(){
         selectedFile?.let { file ->
-            copyToDownloadFolder(file.path) { copied ->
-                if (!copied) context?.showShortToast(getString(R.string.somethingWentWrong))
-                else context?.let {
-                    MaxInterstitial.showMaxInterstitial(it, "RingtonesFragment"){
-                        findNavController().navigateUp()
-                    }
-                }
-            }
+            copyToDownloadFolder(file.path, writePermissionCallback(this))
         }
     }
     companion object {
@@ -614,8 +607,10 @@
 internal fun requestAllPermissionsClick(fragment: RingTonesFragment) = fragment.onRequestAllPermissionsClick()
 
 /**
- * Gives the same outcome handling as the fragment's private writePermissionCallback, as a lambda
- * that takes the copy result and can be used outside the class.
+ * The single definition of what follows a ringtone copy, shared by the fragment and its listeners.
+ * The returned lambda takes the copy result: on success an interstitial is shown and its
+ * completion navigates back; a failure only shows a toast. Nothing happens once the fragment has
+ * no context.
  */
 internal fun writePermissionCallback(fragment: RingTonesFragment): (Boolean) -> Unit = { copied ->
     if (!copied) fragment.context?.showShortToast(fragment.getString(R.string.somethingWentWrong))
